The two callback actions that give the field focus, the one that otherwise brings up the keyboard and the one that switches to selection mode, always answer that they succeeded. If the field is unfocused and its focus target is not attached, no focus is requested, yet the caller still gets true, and the second action even puts the tracker into selection mode on a field that has no focus. In that case both actions should answer false and leave the tracker's mode alone. Every other situation should behave and answer as it does now, including a focused read-only field.

Variants 8 and 9 share an opening step. When the view model is not focused, they read `viewModel.focusTarget` and call `FocusRequests.request(target.node)`, but only if `target.attached` is true. That guard is sensible, because requesting focus through an unattached target is probably an error. The trouble is what happens when the guard says no: nothing records that the request was skipped, and control simply runs on to the code below.

In variant 8 that means falling out of the if statement and reaching `return Boolean.TRUE`. No focus has been requested and no keyboard has been shown, because the keyboard branch is only for a field that is already focused. The action has done nothing at all and says it has been handled. Whoever receives that Boolean probably uses it to decide whether the action took effect, so a constant true makes the answer useless in precisely the case where it matters.

Variant 9 is worse, because it also leaves a side effect behind. After the skipped request it still runs `viewModel.tracker.setMode(selection)` and then returns true. The tracker ends up in `TrackerMode.Selection` for a field that is not focused and was never asked to become so. Whether something later resets that mode depends on the tracker, which I would have to check, but the action should not rely on it: selection mode here is meant to follow focus, as the order of the two steps shows.

Take an unfocused field with `target.attached` equal to false. Today variant 8 makes no call and returns `Boolean.TRUE`; variant 9 skips the request, sets selection mode and returns `Boolean.TRUE`. With the new lines variant 8 returns `Boolean.FALSE`, and variant 9 returns `Boolean.FALSE` before it gets to `setMode`. Now take the same field with `attached` equal to true. Both variants issue one focus request and return `Boolean.TRUE`, with variant 9 setting selection mode after the request, and that is the same before and after.

The root of it is that the attached check is written out twice and its outcome is dropped both times. I want that outcome to be a value, so I put the check and the request in one small private static method, `requestFocus`, which returns false when the target is not attached and true once the request has been made. Variant 8 returns that result directly when the field is unfocused. Variant 9 uses it to decide whether it may continue. Keeping two inline copies and adding an else branch to each would also work, but then the two actions could drift apart again the next time one of them is touched.

I considered asking `viewModel.isFocused()` again after the request and returning that instead. It looks stricter, but it assumes that focus has settled by the time `FocusRequests.request` returns, and I have no ground for that in this code. If focus arrives slightly later, a perfectly good request would be reported as a failure, and variant 9 would stop entering selection mode in cases that work today. The attached flag is the one condition under which the present code knowingly does nothing, so that is the condition I report. For the same reason the method's comment says that true means focus was requested, not that it was granted.

The focused read-only field needs a deliberate decision. In variant 8 it takes neither branch, because `!viewModel.readOnly` is false, and it returns true without showing anything. One could argue that this is also an action with no effect. I leave it alone: the field already has focus, withholding the keyboard is the intended behaviour for read-only content, and there is nothing that failed. The comment on that variant should spell this out, so that the true there does not look like the same oversight.

The last branch of the switch also calls `setMode(selection)`, with no focus check, and returns `unit`. It has no success value to get wrong and makes no attempt at focus, so I see no reason to attach a condition to it. It probably serves a caller that deals with focus itself, and changing it would go beyond the problem at hand.

For compatibility, the return type stays `Object` and the value is still a `Boolean`; I use `Boolean.valueOf` so that variant 8 returns the same canonical objects as the constants. Code elsewhere casts an object to `ScreenEventHandler`, and neither the class nor the `a()` signature changes, so that cast is unaffected. What still has to be checked is whether any receiver of variants 8 or 9 assumes true and reacts badly to false; since the value is already a Boolean, that is unlikely. The description at the top of the class lists `Boolean.TRUE` as the only Boolean result, which stops being accurate, so it has to mention the false case too.

A test should pin down both variants over the focused and attached states. With an unfocused, unattached field, both return false, no focus request is made and the tracker's mode is untouched. With an unfocused, attached field, both return true after one request, and variant 9 sets selection mode. With a focused field, variant 9 sets selection mode and returns true even if the target is unattached, since the target is never consulted. Variant 8 on a focused field returns true in every case and shows the keyboard only when the field is not read-only.

@@ -2,7 +2,9 @@
  * Parameterless callback whose variant picks one action on a MedicationViewModel: launching a
  * view-model task, syncing focus state, refreshing drawing or semantics, reading the text,
  * requesting focus or the keyboard, or switching the tracker to selection mode. Return values
- * differ by variant: Boolean.TRUE, Unit, null, EmptyResult.INSTANCE or the current text.
+ * differ by variant: a Boolean, Unit, null, EmptyResult.INSTANCE or the current text. The Boolean
+ * is TRUE except in variants 8 and 9, which return FALSE when the field is unfocused and focus
+ * cannot be requested for it.
  */
 package unnamed;
 
@@ -64,24 +66,21 @@
       case 7:
          return viewModel.state.buffer.snapshot().text.toString();
       case 8:
-         // Focus is requested only when the target is attached. When the field is already focused,
-         // the keyboard is shown unless it is read-only.
+         // An unfocused field only has focus requested, and the result tells whether that was
+         // possible. When the field is already focused, the keyboard is shown unless it is
+         // read-only; a focused read-only field needs nothing more and still counts as handled.
          if(!viewModel.isFocused()) {
-            FocusTarget target = viewModel.focusTarget;
-            if(target.attached) {
-               FocusRequests.request(target.node);
-            }
+            return Boolean.valueOf(requestFocus(viewModel));
          } else if(!viewModel.readOnly) {
             ((KeyboardHost)viewModel.keyboard()).show();
          }
 
          return Boolean.TRUE;
       case 9:
-         if(!viewModel.isFocused()) {
-            FocusTarget target = viewModel.focusTarget;
-            if(target.attached) {
-               FocusRequests.request(target.node);
-            }
+         // Selection mode is entered only when the field is focused or focus has been requested for
+         // it. Otherwise the tracker keeps its current mode and the action reports failure.
+         if(!viewModel.isFocused() && !requestFocus(viewModel)) {
+            return Boolean.FALSE;
          }
 
          viewModel.tracker.setMode(selection);
@@ -102,4 +101,17 @@
          return unit;
       }
    }
+
+   // Requests focus through the view model's focus target, which is possible only while the target
+   // is attached. Returns false, without requesting anything, when it is not. A result of true means
+   // that focus was requested, not that it has been granted.
+   private static boolean requestFocus(MedicationViewModel viewModel) {
+      FocusTarget target = viewModel.focusTarget;
+      if(!target.attached) {
+         return false;
+      }
+
+      FocusRequests.request(target.node);
+      return true;
+   }
 }
